The location tab of the tour detail screen only ever shows the tour's first zone: one marker, centred there, at a fixed street-level zoom. For tours with several zones the others are simply missing, and even a few kilometres away they fall outside the view, so the map gives a misleading picture of where the tour goes. The map should mark every zone and, when the location tab is opened, frame all of them with a little margin. Single-zone tours should look exactly as they do now.

Today setMapBound takes mLayer.mZones.get(0), turns its lat and lng into a microdegree GeoPoint, puts one OverlayItem titled with mLayer.mTitle into a TourOverlay, centres the controller on that point and sets zoom 18 on hdpi screens and 17 otherwise. Every other zone in the list is ignored. The class header even describes this as "a map marker at the first zone", so it is intended behaviour, but it is a real gap: a tour is made of zones, and the map tab is the only place on this screen that shows where they are.

The fixed zoom makes it worse. At zoom 17 the visible area is a few hundred metres across, so even if I only added more markers, any zone further away than that would be off-screen and the user would have to pinch out to discover it. So the feature has two halves that belong together: a marker per zone, and a view that takes all the zones in.

For the markers, I loop over mLayer.mZones instead of reading index 0, create a GeoPoint and an OverlayItem per zone and add each to the same TourOverlay. The overlay list is still cleared first, so repeated calls from onResume and after the loading task still do not stack markers. I keep mLayer.mTitle as the item title and snippet, as the single marker has today; I have no other per-zone text I can rely on here. The same loop tracks the minimum and maximum latitude and longitude in microdegrees. From those I keep three pieces of state on the activity: the centre of the bounding box and its latitude and longitude spans. The midpoint is computed as (min + max) / 2 on ints; microdegree values stay within 180000000 in magnitude, so the sums stay under about 360000000 and cannot overflow.

For the zoom, the obvious move is to call MapController.zoomToSpan right there in setMapBound. That does not work reliably here. The map lives in the second tab, and while the info tab is current the map's content is not laid out, so it has no width or height, and a span cannot be turned into a zoom level without the view's size. setMapBound runs from onResume and from onPostExecute, and in both cases the info tab is normally the one showing. So I split the work: setMapBound still centres on the box and sets the old default zoom immediately, which keeps today's look for the first frame, and a separate fitMapToZones applies the span. It is called from a TabHost.OnTabChangeListener when the "location" tab is selected, and from setMapBound when the location tab is already current, which covers resuming while the user was on the map.

fitMapToZones posts a Runnable to the MapView rather than zooming inline, so the tab switch has finished and the map has been measured by the time it runs. Inside, it bails out if the width or height is still 0, re-centres on the box, calls zoomToSpan with both spans multiplied by a padding factor of 1.2, and then caps the resulting zoom so it never goes closer than the default 18 or 17. The padding exists because zoomToSpan fits the box edge to edge, and a marker drawable anchored on a zone at the very edge would be cut in half. The cap matters for tight clusters: two zones 20 metres apart would otherwise zoom in further than a single-zone tour does, which would look inconsistent. The 18/17 choice now appears in two places, so I pull it into a small getDefaultZoom helper instead of repeating the RootActivity.mHdpi test.

A zero span on both axes, which happens with one zone or with several zones at the same coordinates, makes fitMapToZones return early, so such a tour keeps exactly the centre and zoom it has now. A zero span on only one axis, for zones along a line of latitude, still goes to zoomToSpan, which just fits the other axis. A null centre, meaning setMapBound never got far enough, also returns early. setMapBound still requires at least one zone, so an empty mZones list leaves the map untouched as before.

Two examples. With a single zone at latitude 41.5 and longitude 2.5, today's code centres on 41500000, 2500000 at zoom 17 (18 on hdpi). With the new code the loop gives min and max equal on both axes, the centre (41500000 + 41500000) / 2 is again 41500000, 2500000, both spans are 0, and the zoom stays at 17 or 18: identical. With two zones at 41.5, 2.5 and 41.25, 2.75, today's code shows one marker at 41500000, 2500000 at zoom 17 and the second zone is nowhere on screen. The new code shows two markers, centres on 41375000, 2625000, records spans of 250000 on each axis, and once the location tab is open asks zoomToSpan for 300000 by 300000 microdegrees, which lands well below 17, so the cap does not interfere.

The tab listener is set after both addTab calls, so the initial selection of the info tab does not trigger it. Each time the user switches to the location tab the map is re-fitted, which resets any zoom they did by hand; that matches how onResume already recentres and resets the zoom through setMapBound, so it is consistent with the screen's existing behaviour rather than a new annoyance.

I considered filtering zones at 0,0 the way the location listener filters fixes, but zone coordinates come from the parsed tour data, not a GPS provider, and nothing suggests such zones occur; adding a filter would also silently change where single-zone tours centre. I also leave the antimeridian alone: a simple min/max box spans the long way round for a tour crossing longitude 180, but walking tours do not, and handling it would complicate the code for a case that does not arise.

onDirections still routes to the first zone, and the rest of the screen does not depend on which zone the map is centred on, so nothing else has to follow. The header comment of the class and the Javadoc of setMapBound both describe the single marker and the fixed zoom, so both need to say what the map does now.

No new imports are needed: GeoPoint, MapView, OverlayItem, TabHost and Zone are already imported, and zoomToSpan, getZoomLevel, post, getWidth and getHeight are all on classes the file already uses. Callers that start this activity with the tour id extra see no difference apart from the richer map, and the test that calls onDirections with a null view still gets the same behaviour.

A test should pin down the bounding-box arithmetic: one zone gives a centre equal to the zone and zero spans; two zones give the midpoint and the absolute differences, including a case with negative latitudes and longitudes, where the integer midpoint must still be right. It should also check that with several zones one marker per zone ends up in the TourOverlay, that repeated setMapBound calls leave exactly one overlay on the map, and that the zoom after fitting never exceeds the default for the screen density.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one tour, whose id arrives as an intent extra and is looked up through
  * LayersTree. The info tab shows the title, texts, a framed thumbnail and a buy button; the
- * location tab shows a map marker at the first zone. If the tour's zones or POIs have not been
+ * location tab shows a marker for every zone and, once it is visible, zooms to take them all in.
+ * If the tour's zones or POIs have not been
  * parsed yet, LoadTourDetailsTask fetches and parses them first and then builds the UI; otherwise
  * the UI is built at once. While resumed, the activity rechecks ownership against the purchase
  * database, listens for an ownership broadcast and follows the GPS preference for location
@@ -143,6 +144,12 @@
 	private static final int REFRESH = 5;
 
 	/**
+	 * Widens the zones' bounding box by a fifth before zooming, so markers on its edge are not
+	 * drawn half outside the map.
+	 */
+	private static final float ZONES_SPAN_PADDING = 1.2f;
+
+	/**
 	 * Tracks whether the GPS listener is registered, so readSettings and onPause never register it
 	 * twice or remove it needlessly.
 	 */
@@ -152,6 +159,14 @@
 	private TabHost mTabHost;
 	private Layer mLayer;
 	private LoadTourDetailsTask mTask;
+
+	/**
+	 * Bounding box of the tour's zones in microdegrees, filled by setMapBound. A span of 0 on
+	 * both axes means a single zone, or zones at one spot, which keep the fixed default zoom.
+	 */
+	private GeoPoint mZonesCenter;
+	private int mZonesLatSpan = 0;
+	private int mZonesLngSpan = 0;
 
 	/**
 	 * Finishes at once when no layer matches the id. For example, mZonesCount 3 with mZonesParsed
@@ -252,6 +267,18 @@
 
 		mTabHost.addTab(tab1);
 		mTabHost.addTab(tab2);
+
+		// The map has no size while the info tab is shown, so the zones can only be fitted once
+		// the location tab is opened.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				if ("location".equals(tabId)) {
+					MapView vMap = (MapView) findViewById(R.id.mapview);
+					if (vMap != null)
+						fitMapToZones(vMap);
+				}
+			}
+		});
 
 		if (mLayer != null) {
 			TextView vName = (TextView) findViewById(R.id.name);
@@ -354,9 +381,11 @@
 	}
 
 	/**
-	 * Needs at least one zone and an existing mapview. Clearing the overlays first keeps repeated
-	 * calls, from onResume and after loading, from stacking markers. Zoom is 18 on hdpi screens
-	 * and 17 otherwise.
+	 * Needs at least one zone and an existing mapview. Puts one marker on every zone and centres
+	 * on the middle of their bounding box. Clearing the overlays first keeps repeated calls, from
+	 * onResume and after loading, from stacking markers. The zoom starts at 18 on hdpi screens and
+	 * 17 otherwise; when the location tab is showing, fitMapToZones then widens it to span the
+	 * zones.
 	 */
 	private void setMapBound() {
 		if (mLayer != null && mLayer.mZones.size() > 0) {
@@ -372,27 +401,41 @@
 				// Add tour overlay
 				Drawable drawable = this.getResources().getDrawable(R.drawable.tour_drop);
 
-				// Create overlay for point
+				// Create overlay for the zones
 				TourOverlay itemizedOverlay = new TourOverlay(drawable, this);
 
-				Zone zone = mLayer.mZones.get(0);
-				// GeoPoint takes microdegrees, so a latitude of 41.5 becomes 41500000; the cast
-				// truncates any further fraction.
-				GeoPoint point = new GeoPoint((int) (zone.lat * 1E06),
-						(int) (zone.lng * 1E06));
-
-				// Create item with overlay
-				OverlayItem overlayItem = new OverlayItem(point, mLayer.mTitle,
-						mLayer.mTitle);
-
-				// Add item to overlay and overlay to map
-				itemizedOverlay.addOverlay(overlayItem);
-				vMap.getController().setCenter(point);
+				int minLat = Integer.MAX_VALUE;
+				int maxLat = Integer.MIN_VALUE;
+				int minLng = Integer.MAX_VALUE;
+				int maxLng = Integer.MIN_VALUE;
+				for (Zone zone : mLayer.mZones) {
+					// GeoPoint takes microdegrees, so a latitude of 41.5 becomes 41500000; the
+					// cast truncates any further fraction.
+					int latE6 = (int) (zone.lat * 1E06);
+					int lngE6 = (int) (zone.lng * 1E06);
+					GeoPoint point = new GeoPoint(latE6, lngE6);
+
+					// Create item with overlay
+					OverlayItem overlayItem = new OverlayItem(point, mLayer.mTitle,
+							mLayer.mTitle);
+					itemizedOverlay.addOverlay(overlayItem);
+
+					minLat = Math.min(minLat, latE6);
+					maxLat = Math.max(maxLat, latE6);
+					minLng = Math.min(minLng, lngE6);
+					maxLng = Math.max(maxLng, lngE6);
+				}
+				// Microdegree values stay within 180000000 either way, so the sums fit in an int.
+				mZonesCenter = new GeoPoint((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+				mZonesLatSpan = maxLat - minLat;
+				mZonesLngSpan = maxLng - minLng;
+
+				// Add overlay to map
 				mapOverlays.add(itemizedOverlay);
-				if (RootActivity.mHdpi)
-					vMap.getController().setZoom(18);
-				else
-					vMap.getController().setZoom(17);
+				vMap.getController().setCenter(mZonesCenter);
+				vMap.getController().setZoom(getDefaultZoom());
+				if (mTabHost != null && "location".equals(mTabHost.getCurrentTabTag()))
+					fitMapToZones(vMap);
 				
 				vMap.postInvalidate();
 			}
@@ -424,6 +467,37 @@
 		// setup() must run before tabs are added to a TabHost found through findViewById.
 		mTabHost.setup();
 		mTabHost.getTabWidget().setDividerDrawable(R.drawable.tab_divider);
+	}
+
+	/**
+	 * Zooms the map so the padded box around all zones fits, once the map has a size. A zero span
+	 * keeps the default zoom, and the zoom never goes closer than the default, so a tight cluster
+	 * of zones looks the way a single zone does.
+	 */
+	private void fitMapToZones(final MapView vMap) {
+		if (mZonesCenter == null || (mZonesLatSpan == 0 && mZonesLngSpan == 0))
+			return;
+		// Posted so the map has been laid out and measured when the span is applied.
+		vMap.post(new Runnable() {
+			public void run() {
+				if (vMap.getWidth() == 0 || vMap.getHeight() == 0)
+					return;
+				vMap.getController().setCenter(mZonesCenter);
+				vMap.getController().zoomToSpan(
+						(int) (mZonesLatSpan * ZONES_SPAN_PADDING),
+						(int) (mZonesLngSpan * ZONES_SPAN_PADDING));
+				if (vMap.getZoomLevel() > getDefaultZoom())
+					vMap.getController().setZoom(getDefaultZoom());
+				vMap.postInvalidate();
+			}
+		});
+	}
+
+	/**
+	 * Zoom used for a single zone: 18 on hdpi screens and 17 otherwise.
+	 */
+	private int getDefaultZoom() {
+		return RootActivity.mHdpi ? 18 : 17;
 	}
 
 	private View createIndicatorView(String text) {
